The date and time dialog keeps its pickers off past times only while someone is changing them. If it stays open for a few minutes, or is confirmed straight away at the current minute, OK still hands over a moment that has already gone. Confirming should never yield anything earlier than the start of the next minute. Later choices should arrive exactly as picked.

The class comment states the current rule: two listeners push the chosen time forward when it falls on or before the current minute on today's date. That rule runs only when a picker value changes. On OK, the handler builds a `Calendar` from whatever the pickers hold, sets the seconds to 0 and passes it straight to `applyListener.onDateTimeSelected`. Nothing compares the result with the clock at that moment, so a choice that was valid when made can be stale when it is confirmed.

Two situations lead there. Someone picks 14:31 at 14:30, is distracted and presses OK at 14:35:10; today the listener receives 14:31 on that date, four minutes in the past. With the new check it receives 14:36:00. The other needs no waiting: the pickers start at the current time when the default is earlier, and the listeners probably never fire for that starting value. Opening at 14:30:20 and confirming at once gives 14:30 with zero seconds, already past. It becomes 14:31:00.

I want the check at confirmation because that is the only point where the final value and the real time are both known. Refreshing the pickers on a timer would change values under the user's fingers and still leave a gap before the tap. Refusing to close the dialog would need an explanation on screen, while the existing convention is to move the time forward quietly. So I follow that convention with the same floor, the next full minute, in a small private helper, `notBeforeNextMinute`.

The floor is computed by clearing seconds and milliseconds of the current time and then adding one minute, so `Calendar` itself carries the hour and the day. A choice of 23:58 confirmed at 00:05 the next day becomes 00:06 on that new day, which an hour and minute comparison would get wrong. The milliseconds matter as well: the built value keeps whatever `getInstance()` returned, so a choice of exactly the next minute is at or after the floor and passes through untouched. A replaced value has its milliseconds at 0, which is a harmless difference. Future choices come back as the same object.

The conferences screen supplies an `ApplyListener` and will notice that a stale choice now arrives moved forward, where before it got the past moment. It still has to be checked whether that screen gives a past time a meaning of its own, such as starting immediately. The class comment also has to mention the new rule, since OK no longer always passes on the plain picker values. Tests should pin down the current minute, the exact next minute, a later day that stays unchanged, and the midnight rollover; controlling the clock will probably need a little care there.

@@ -3,7 +3,9 @@
  * pickers start from defaultDateTime, or from the current time if that is earlier. The date picker
  * cannot go earlier than the current time. Two listeners push the chosen time forward when it
  * would fall on or before the current minute on today's date. OK passes a Calendar built from both
- * pickers to the ApplyListener. The dialog is registered through DialogHelper and shown unless the
+ * pickers to the ApplyListener. If that time is earlier than the next full minute when OK is
+ * pressed, for example because the dialog stayed open for a while, the next full minute is passed
+ * instead. The dialog is registered through DialogHelper and shown unless the
  * Activity is finishing, so context must be an Activity.
  */
 package com.telvafen.syronor;
@@ -133,7 +135,9 @@
                 Calendar calendar = Calendar.getInstance();
                 // Seconds are set to 0, but the milliseconds keep whatever getInstance() returned.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                applyListener.onDateTimeSelected(calendar);
+                // The listeners above only run when a picker changes, so the time may have passed
+                // since the last change.
+                applyListener.onDateTimeSelected(notBeforeNextMinute(calendar));
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
 
@@ -146,4 +150,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the chosen time unchanged if it is at or after the start of the next minute,
+     * otherwise the start of the next minute. This is the same limit the picker listeners apply.
+     */
+    private static Calendar notBeforeNextMinute(Calendar chosen) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        // add() also carries over into the next hour and the next day
+        earliest.add(Calendar.MINUTE, 1);
+
+        if (chosen.before(earliest))
+            return earliest;
+
+        return chosen;
+    }
+
 }
